The healing syringe can be chained back to back. Each syringe stacks to 1, but a survival player with several in the hotbar can inject one after another with only the 25-tick use time between them. For an uncommon item meant to feel heavy-handed, that is too easy. After an injection, a survival player should have to wait a few seconds before the next healing syringe can be used. Creative players should be left alone. The tooltip should state the wait so players are not surprised by the greyed-out item.

Today the only thing that paces use of this item is `m_8105_`, which returns a fixed 25. `m_5922_` calls super, runs `SyringehealPlayerFinishesUsingItemProcedure.execute(world, entity)` and then hands back the empty syringe. It returns `retval` if the stack emptied. Otherwise a non-creative player receives it through `m_36054_`, with `m_36176_` as the fallback. Nothing remembers that an injection just happened. Because the item is built with `m_41487_(1)`, every syringe is its own stack, so a player holding five of them can inject five times with about 125 ticks of use animation in total and no gap between.

The fix that fits the game best is the player's item cooldown, the same mechanism that greys out ender pearls. Putting the `SyringehealItem` on cooldown through `player.m_36335_().m_41524_(this, ticks)` covers every stack of the item at once, whichever slot it sits in. As far as I know, the game's use handling already refuses an item whose cooldown is running, so I need no extra check in a use override. The other idea is a timer in the stack's own tag. That would not work here, because each syringe is a separate stack and the next one would carry no timer.

I apply the cooldown right after the procedure runs and before the two return branches. The rule then holds whether the stack emptied and `retval` is returned, or whether the stack survived and the empty syringe goes into the inventory. The player check mirrors the one the file already uses for the handover: `entity instanceof Player player && !player.m_150110_().f_35937_`. Creative players therefore stay unlimited, just as they already get no extra empty syringe, and non-player entities are untouched. I put this in a small private helper so `m_5922_` stays readable and the condition is spelled out once for this purpose. The existing handover condition stays where it is, so its behaviour cannot shift.

The length is a private constant of 100 ticks, which is 5 seconds at 20 ticks per second. The tooltip gains a second line built from it: "Cooldown: " plus 100 / 20 plus "s", which reads "Cooldown: 5s". The "Looks scary" line stays first and unchanged. If someone later tunes the constant to a value that is not a multiple of 20, integer division rounds the shown seconds down. That is acceptable for a hint.

Here is one example. A survival player holds a healing syringe in slot 1 and another in slot 2. Under the current lines, finishing the first returns an empty syringe, and the player can switch to slot 2 and start the second at once. Under the new lines, finishing the first still returns one empty syringe, but slot 2 is greyed out for 100 ticks and cannot be started until the cooldown ends. A creative player doing the same sees no cooldown under either version, because the `f_35937_` check excludes them.

`m_5922_` runs on both the client and the server. Adding the cooldown on both sides is harmless, since the server side also syncs it to the client, and this is the same pattern vanilla items use for their own cooldowns. The cooldown sits on this item alone, not on `EMPTYSYRINGE`, so refilling or otherwise using empty syringes is not affected. The registration `new SyringehealItem()` keeps its no-argument constructor, and no public name changes. The header comment describing the item gets a sentence about the cooldown so it stays accurate.

A test should pin down four things. After a survival player finishes using the item, the player's cooldowns report the item as on cooldown, with 100 ticks remaining. A creative player gets no cooldown. A non-player entity gets none either. The returned stack is still one empty syringe in the emptied case. The tooltip list should contain exactly "Looks scary" followed by "Cooldown: 5s".

@@ -2,6 +2,8 @@
  * Healing syringe: an uncommon, food-backed item passed 1, with the crossbow animation and the
  * tooltip "Looks scary". After use it runs SyringehealPlayerFinishesUsingItemProcedure and gives
  * back an EMPTYSYRINGE stack, in the same way NetherhealItem hands back its leftover.
+ * Survival players are then put on an item cooldown so syringes cannot be chained back to back;
+ * the tooltip states how long that cooldown lasts.
  */
 package net.mcreator.medievalhealingitems.item;
 
@@ -22,6 +24,10 @@
 import net.minecraft.world.level.Level;
 
 public class SyringehealItem extends Item {
+	// Ticks a survival player must wait after an injection before using another healing syringe
+	// (20 ticks per second).
+	private static final int SYRINGE_COOLDOWN_TICKS = 100;
+
 	public SyringehealItem() {
 		super(new Item.Properties().m_41491_(MedievalHealingItemsModTabs.TAB_CREATIVE).m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
 	}
@@ -41,6 +47,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Looks scary"));
+		list.add(Component.m_237113_("Cooldown: " + (SYRINGE_COOLDOWN_TICKS / 20) + "s"));
 	}
 
 	@Override
@@ -49,6 +56,8 @@
 		ItemStack retval = new ItemStack(MedievalHealingItemsModItems.EMPTYSYRINGE.get());
 		super.m_5922_(itemstack, world, entity);
 		SyringehealPlayerFinishesUsingItemProcedure.execute(world, entity);
+		// Applied before either branch so every finished injection starts the cooldown.
+		applyCooldown(entity);
 		// If the stack is empty after super, the empty syringe is returned in its place; for
 		// example, a single held syringe becomes one empty syringe.
 		if (itemstack.m_41619_()) {
@@ -62,4 +71,11 @@
 				player.m_36176_(retval, false);
 		return itemstack;
 	}
+
+	// Puts every healing syringe on cooldown for a survival player; creative players and
+	// other entities are not limited, matching the empty-syringe handover above.
+	private void applyCooldown(LivingEntity entity) {
+		if (entity instanceof Player player && !player.m_150110_().f_35937_)
+			player.m_36335_().m_41524_(this, SYRINGE_COOLDOWN_TICKS);
+	}
 }
